Other parts of the app can only ask the playlist manager to load a playlist, and only with the age check switched off. Expanding, saving and cancelling also need the service's action and extra names, which are private, so those requests cannot be built from outside.

Callers should be able to build every request the service understands: load with an optional maximum age, expand from the four string-array resources with or without saving afterwards, save the current playlist to a file, and cancel work in progress. A malformed expand request should fail on the caller's side, not on the service's worker thread.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private action string and reads private extra names such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The only public way in is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and a fixed maximum age of 0L. Its comment says that makes loadPlaylist accept the saved file however old it is. The rest of the program uses exactly that: it builds a load intent for "Audio533105_playlist.json" and, for the other work, polls isLoading, isExpanding and isSaving and calls setCurrentPlaylist directly.

So three of the four actions are unreachable from outside the class unless a caller copies the private action strings by hand. The age check in the load path is unreachable too. The worker reads the limit with getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS), but the only intent anyone can build always carries 0. The one-day default and any caller-chosen limit never take effect. The gap is in the service's own interface: it has the work implemented and no way to ask for it.

I want one static factory per request, next to createLoadIntent and in the same shape. Each one builds an explicit intent with the action, the context and this class, and fills in the extras the worker reads. That keeps the extra names private, and onHandleIntent stays the single place that interprets them. I considered making the constants package-visible instead. That would push the knowledge of which extras belong to which action, and which combinations are valid, out to every caller. The expand request shows why that is a poor trade.

For loading, I add a three-argument createLoadIntent(Context, String, long) that puts the given limit in EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a call to it with 0L. The intent that method returns is therefore the same as today: same action, same component, filename extra and a long 0. The existing caller gets exactly what it gets now. The javadoc of the new form says that a value of 0 or less switches the age check off, matching the comment on the extra. Take a file that loadPlaylist finds to be two days old. Today the only buildable request carries 0, so the file is accepted. With the new form and DateUtils.DAY_IN_MILLIS, an age of 172800000 ms exceeds the 86400000 ms limit. The loader probably reports STALE and the caller gets PLAYLIST_NOT_LOADED, which is what the age check exists for.

The comment above the getLongExtra call currently says an intent built by createLoadIntent carries 0, so the one-day default only applies to intents built elsewhere. That stays true, but it becomes incomplete once one createLoadIntent form passes the caller's limit. I reword it to name both forms. The default is still only used when the extra is missing altogether.

Expanding needs the four resource ids for files, titles, descriptions and track types, plus an optional filename and the save flag. The worker reads the ids with getIntExtra(..., 0) and passes them straight to getStringArray. An id of 0 is never a valid resource, so an intent missing any of them probably ends in a Resources.NotFoundException on the IntentService worker. Nothing in the expand branch catches that. The resulting crash is far from the code that built the bad request. The factory therefore rejects a 0 id with IllegalArgumentException. Since this is a new method, it changes no existing behaviour, and the mistake surfaces on the caller's thread at the call site.

For saving after expansion, I fold the flag and the filename into one parameter rather than taking both. The worker computes saveResult as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there points out the awkward case: a null filename passes that test, so a request that sets the flag without a name reaches savePlaylist and ends in ERROR_SAVING. If the factory takes a single saveFilename and sets the flag only when it is neither null nor empty, that combination cannot be built. With saveFilename "" the intent carries the flag as false and no filename, so saveResult is false and the expanded playlist is just installed and announced. With "a.json" the flag is true and the filename is present. saveResult is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. I add a sentence to the worker's comment so it says the factory never produces the null-filename case. The case stays possible for hand-built intents, so the rest of the comment remains accurate.

The save request only needs the filename, because the SAVE branch saves whatever currentPlaylist holds. I pass the filename through unchecked. The service already answers a null or empty name, or a missing current playlist, with a single ERROR broadcast carrying ERROR_SAVING. Rejecting the name in the factory would give two different failure channels for the same mistake. The javadoc names PLAYLIST_SAVED and the ERROR case so callers know which broadcasts to register for.

The cancel request carries no extras. What matters is how it is delivered: onStartCommand acts on ACTION_CANCEL on the main thread as soon as the intent arrives. It sets the cancelled flag, marks the loader cancelled, calls cancel on the expander and calls stopSelf. The intent is still queued by the superclass, and onHandleIntent skips it later. The factory's javadoc says that, so nobody expects cancellation to wait its turn. It is also accurate about what gets flagged: whichever loader or expander is current, without promising more. I extend the comment on ACTION_CANCEL to say that callers obtain it from the new factory. Its claim that the action is never queued work in practice is unchanged.

I keep every existing name and signature. The action and extra constants stay private, the stored status format is untouched, and setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isSaving are left alone. That includes isSaving returning true for EXPANDING, which the program relies on when it checks !isSaving before offering expansion. The only new exception is the IllegalArgumentException from the expand factory, and it can only come from code that starts using it.

One edge case is a cancel intent sent while the service is not running. startService then creates the service, onStartCommand sets only the cancelled flag because loader and expander are null, stopSelf ends it, and the queued cancel is ignored. That is harmless and needs no special handling in the factory. Another is a caller that passes a negative maximum age. The worker treats any value of 0 or less as "no check", so I document that rather than reject it.

A test should pin down the following. The two-argument createLoadIntent still yields ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument form carries the given value. createExpandIntent throws for each of the four ids being 0 in turn. An expand intent with a null or empty saveFilename has the save flag false and no filename extra, while one with a real name has both. createSaveIntent passes the filename through, null included. createCancelIntent's action matches what onStartCommand compares against, and every intent targets this service class. Those checks tie the factories to the strings onHandleIntent reads, which is the whole point of building the intents inside the class.

@@ -37,7 +37,7 @@
     private static final String ACTION_EXPAND = "com.norterio.anittaatencion.Audio533105.PlaylistManager.action.EXPAND";
     /**
      * Never queued work in practice: onStartCommand acts on it at once, and onHandleIntent ignores
-     * it when its turn comes.
+     * it when its turn comes. Callers obtain it from createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.norterio.anittaatencion.Audio533105.PlaylistManager.action.CANCEL";
     private static final String ACTION_SAVE = "com.norterio.anittaatencion.Audio533105.PlaylistManager.action.SAVE";
@@ -113,15 +113,51 @@
   	 * A maximum age of 0 makes loadPlaylist accept the saved file however old it is.
   	 */
   	static Intent createLoadIntent(Context context, String filename) {
+  		return createLoadIntent(context, filename, 0L);
+  	}
+  	
+  	/**
+  	 * Builds a load request that discards the saved file when it is older than maxAgeMillis,
+  	 * answering with PLAYLIST_NOT_LOADED and the STALE status. A value of 0 or less turns the
+  	 * age check off.
+  	 */
+  	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio533105_PlaylistManager.class);
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
-		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return serviceIntent;
 	}
     
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+    
+    /**
+     * Builds a request to expand the current playlist from four string array resources. A null or
+     * empty saveFilename leaves the expanded playlist unsaved; any other name makes the service
+     * save it to that file after PLAYLIST_EXPANDED has been sent. A resource id of 0 is rejected
+     * here, because the worker thread would otherwise fail looking it up.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+    	}
+    	
+    	final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    	
+    	Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio533105_PlaylistManager.class);
+    	serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	if (saveAfterExpanding) {
+    		serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+    	}
+    	
+    	return serviceIntent;
     }
     
     /**
@@ -152,6 +188,26 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Builds a request to save the current playlist to filename. The service answers with
+     * PLAYLIST_SAVED, or with ERROR carrying ERROR_SAVING when there is no current playlist or the
+     * filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio533105_PlaylistManager.class);
+    	serviceIntent.putExtra(EXTRA_FILENAME, filename);
+    	
+    	return serviceIntent;
+    }
+    
+    /**
+     * Builds the cancel request. onStartCommand handles it as soon as it arrives, flagging the
+     * current loader or expander and stopping the service, instead of it waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio533105_PlaylistManager.class);
     }
     
     /**
@@ -263,8 +319,8 @@
     		if (ACTION_LOAD.equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-    			// An intent built by createLoadIntent carries 0, so the one-day default applies
-    			// only to intents built elsewhere.
+    			// createLoadIntent(Context, String) carries 0 and the three-argument form carries
+    			// the caller's limit, so the one-day default applies only to intents built elsewhere.
     			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
     					DateUtils.DAY_IN_MILLIS);
     			
@@ -324,7 +380,8 @@
 	    			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	    			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    			// An empty filename turns saving off; a null filename still passes this test,
-	    			// and savePlaylist then rejects it and broadcasts ERROR_SAVING.
+	    			// and savePlaylist then rejects it and broadcasts ERROR_SAVING. createExpandIntent
+	    			// never sets the flag without a filename.
 	    			final boolean saveResult = !"".equals(filename) &&
 	    					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
